The template list never refreshes after the user comes back from the prescription screen. Someone can create or change a template there, return, and still see the old list. A template saved onto the first page stays hidden until something else reloads the list. The only reload today happens after a delete, and that reload ignores any page request still in flight. That request's reply can then be added to the fresh list, putting old rows out of order. Returning from the prescription screen should reload the list from the first page, and no stale page should be mixed into a reload.

Right now the screen has exactly one way to start over, inside the delete success callback. It sets `batch` back to 0, calls `adapter.removeAllTemplates()` and calls `fetchAllTemplates()` again. Paging otherwise only moves forward: `batch` goes up by one on each successful load, and the scroll listener asks for the next page when the list cannot scroll further down. `onResume` overrides the lifecycle method, calls super and does nothing else, and its comment says so plainly.

That becomes a problem because three ways out of this screen lead to `AddPrescriptionActivity`. The add button, `sendTemplate` and `ediTemplate` all start it with the consultation extras, and the last two also pass `isTemplate`, `templateId` and `isPublic`. That activity is where templates are written or edited, so the list is often out of date when the user gets back. Say pages 0 and 1 have loaded, so `batch` is 2 and `hasMore` is true. The user taps the add button, saves a template and presses back. The list still shows the rows it had before. If the server puts the new template on page 0, scrolling will never bring it in, because the next request asks for page 2.

The delete path also has a race I want to close, since a reload on return would suffer from it too. Suppose a scroll-triggered load for page 2 is running: `isLoading` is true and `batch` is 2. A delete then succeeds, which sets `batch` to 0, clears the adapter and requests page 0. The page 2 subscription is still alive in `subscriptions`. If its reply comes first, it sees `batch` equal to 0 and skips `removeLoadingModel`. It then bumps `batch` to 1 and appends page 2's rows to the cleared list. When page 0 arrives it bumps `batch` to 2 and appends its rows after them. The result is wrong order, and the next scroll asks for the wrong page. Whether the loading row survives `removeAllTemplates` depends on the adapter, which I would still have to check.

So the feature comes down to one reload routine that both paths share. I'll add a public `reloadTemplates()` next to `fetchAllTemplates()`. To make cancellation possible, `fetchAllTemplates()` has to keep hold of its own subscription. Today it passes the subscription straight into `subscriptions.add(...)`. I'll assign it to a new field, `fetchSubscription`, and add it to the composite right after. The callback code stays the same; only the opening assignment and the closing parenthesis of the chain change. Because the chain subscribes on the io scheduler and observes on the main thread, neither callback can run before the assignment finishes.

`reloadTemplates()` first deals with a loading row that may be on screen. A row exists exactly when a scroll-triggered load is in flight. The listener adds the row only when the list already has items, so page 0 has already succeeded and `batch` is at least 1. Checking `isLoading && batch > 0` mirrors the test the callbacks already use, and calling `adapter.removeLoadingModel()` in that case means I don't rely on what `removeAllTemplates` happens to clear. Next it removes `fetchSubscription` from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so the old request's callbacks never fire. Removing a subscription that has already finished is harmless. After that it resets `isLoading` to false, `batch` to 0 and `hasMore` to true, clears the adapter and fetches.

Resetting `hasMore` is a small correction of its own. The delete path leaves it at whatever the last page said. The page 0 reply overwrites it anyway, so this rarely showed. Still, a fresh list should begin in the same state as one built in `onCreate`, and the field's comment says it starts true so the first bottom check can pass. I'll update that comment, and the one on `batch` that says a delete sets it back, to name the reload instead. The comment above `isLoading = true` in `fetchAllTemplates` also changes, because the flag can now be cleared by a cancellation as well as by success or failure.

For the trigger, I'm choosing a flag set when this screen launches the editor over reloading on every `onResume`. `onResume` runs right after `onCreate`, so an unconditional reload would fire a second page 0 request next to the one `onCreate` starts. It would also throw away the user's scroll position every time a dialog or the notification shade pauses the activity. A `reloadOnResume` boolean is set just before each of the three `startActivity` calls. `onResume` clears it and calls `reloadTemplates()` once. The reload then happens only when the user actually went to the screen where templates change.

I also considered `startActivityForResult`, reloading only when the editor reports that it saved something. That would be more precise, but it depends on `AddPrescriptionActivity` setting a result, and I have no reason to think it does. Changing that activity is outside the scope here. Reloading after every return costs one request for page 0, which is cheap.

`sendTemplate` covers a slightly different case. It opens a template to use in a consultation, not necessarily to edit it. The user may still change and save it there, and the intent it builds matches `ediTemplate` exactly, so treating both the same keeps the two paths consistent. The delete callback shrinks to a call to `reloadTemplates()`, keeping its comment about why it reloads from the first page. The comment about clearing the adapter before refetching moves into the new method.

Walking through the first example under the new code: pages 0 and 1 are loaded and `batch` is 2. The user taps the add button, which sets `reloadOnResume` to true, and then comes back. `onResume` sees the flag and clears it. In `reloadTemplates`, `isLoading` is false, so no loading row is removed. Canceling the finished subscription is a no-op, and the list is cleared. The request goes to `GET_ALL_TEMPLATES + "?batch=0"`. On success `batch` becomes 1 and the first page, including the new template if it sorts there, fills the list.

In the second example, a scroll load for page 2 is in flight and a delete succeeds. `reloadTemplates` sees `isLoading` true and `batch` 2, so it removes the loading row and unsubscribes the page 2 request. It resets the state and asks for page 0. Only page 0's rows arrive, and afterwards `batch` is 1. During the reload the adapter is empty, so the scroll listener's `adapter.getItemCount()>0` check keeps any further paging from starting until page 0 is in.

Some edge cases remain. If the activity is destroyed while in the editor, the flag dies with it, and the new instance loads page 0 in `onCreate` anyway. If `subscriptions` has already been unsubscribed in `onDestroy`, adding to it unsubscribes the new request at once, the same as today. The delete failure path doesn't touch the list, as before. A template that is only viewed, with nothing changed, still causes one reload on return, which I accept.

A test should check several things. Returning after any of the three launches issues exactly one request for `?batch=0`. A resume without a launch, including the first one after `onCreate`, issues none. A reload started while a scroll-triggered page is in flight leaves no loading row, and none of that page's rows appear. `batch` equals 1 and `hasMore` matches the page 0 reply afterwards. Deleting still ends with the list rebuilt from page 0.

@@ -30,6 +30,7 @@
 import com.ixbelio.web.visitdoctorapp.config.Api;
 import com.ixbelio.web.visitdoctorapp.model.TemplateResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -52,18 +53,28 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Index of the next page to request. It starts at 0, goes up only on a successful load, and a
-     * delete sets it back to 0.
+     * Index of the next page to request. It starts at 0, goes up only on a successful load, and
+     * reloadTemplates sets it back to 0.
      */
     int batch = 0;
     String name;
     boolean isAssistant;
     /**
      * Taken from each page's reply. It starts true so that the first bottom-of-list check can
-     * pass.
+     * pass, and reloadTemplates sets it back to true.
      */
     boolean hasMore = true;
     boolean isLoading = false;
+    /**
+     * The page request started last by fetchAllTemplates. reloadTemplates cancels it so that a
+     * page still arriving for the old list cannot be added to the reloaded one.
+     */
+    Subscription fetchSubscription;
+    /**
+     * Set when AddPrescriptionActivity is opened from this screen, where templates can be
+     * created or changed. onResume reloads the list once when it finds it set.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
                 intent.putExtra("consultationId",consultationId);
                 intent.putExtra("name",name);
                 intent.putExtra("isAssistant",isAssistant);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -123,12 +135,17 @@
     }
 
     /**
-     * Nothing reloads here. The list changes only through scrolling to the bottom or through a
-     * delete.
+     * Reloads from page 0 when the user comes back from AddPrescriptionActivity, so templates
+     * saved or changed there show up. Any other resume, including the one right after onCreate,
+     * leaves the list as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTemplates();
+        }
     }
 
     /**
@@ -144,6 +161,7 @@
             intent.putExtra("name",name);
             intent.putExtra("isAssistant",isAssistant);
             intent.putExtra("isPublic",isPublic);
+            reloadOnResume = true;
             startActivity(intent);
     }
 
@@ -172,11 +190,7 @@
                     public void call(TemplateResult templateResult) {
                         progressDialog.dismiss();
                         // Reloads from the first page, so the deleted template leaves the list.
-                        batch = 0;
-                        // Clearing the adapter first keeps the reloaded page 0 from being added
-                        // after the old rows.
-                        adapter.removeAllTemplates();
-                        fetchAllTemplates();
+                        reloadTemplates();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -185,16 +199,39 @@
                         progressDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Throws away the list and loads it again from page 0. A page request still running is
+     * cancelled first, so its reply cannot be added after the old rows are cleared.
+     */
+    public void reloadTemplates() {
+        // A loading row is on screen only while a scroll-triggered page is in flight, which is
+        // when isLoading is set and batch is above 0, the same test the callbacks use.
+        if (isLoading && batch>0)
+            adapter.removeLoadingModel();
+        if (fetchSubscription!=null) {
+            // Removing it from the composite also unsubscribes it, so neither callback runs.
+            subscriptions.remove(fetchSubscription);
+            fetchSubscription = null;
+        }
+        isLoading = false;
+        batch = 0;
+        hasMore = true;
+        // Clearing the adapter first keeps the reloaded page 0 from being added after the old
+        // rows.
+        adapter.removeAllTemplates();
+        fetchAllTemplates();
     }
 
     public void fetchAllTemplates() {
         // Example: the third load runs with batch 2, after two successes, and requests
         // GET_ALL_TEMPLATES + "?batch=2".
         String url=Api.GET_ALL_TEMPLATES + "?batch="+batch;
-        // Set before the request and cleared when it succeeds or fails, so scrolling can load
-        // the page again after an error.
+        // Set before the request and cleared when it succeeds, fails or is cancelled by
+        // reloadTemplates, so scrolling can load the page again after an error.
         isLoading = true;
-        subscriptions.add(
+        fetchSubscription =
                 NewOkHttpRequests.getRequest(url, TemplateResult.class)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -234,7 +271,8 @@
                         isLoading=false;
                         Toast.makeText(ShowAllTemplates.this, "Could not load templates", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        subscriptions.add(fetchSubscription);
     }
 
     /**
@@ -250,6 +288,7 @@
         intent.putExtra("name",name);
         intent.putExtra("isAssistant",isAssistant);
         intent.putExtra("isPublic",isPublic);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
